The round list is cleared only when exactly four zones are all at the default light color or all disabled, so the check only fits devices with four alarm zones. A device with a different number of zones is judged wrongly. The zone count should be configurable when the callback is created, with four kept as the default so the index screen behaves as it does today.

When the rounds LiveData changes, `onChanged` counts the items whose `lightColor` is 0xff into `defaultCount` and the items with `state` 0 into `stateOffCount`. It then clears the round adapter only if one of those counts equals the literal 4. The comment above it and the Chinese inline note beside it both say "four", so the number is a fixed assumption about the hardware rather than something read from the data. The index activity creates the callback with just `this`, both as the rounds observer and as the permission callback, so there is no way today to tell it about any other layout.

The literal gives wrong answers as soon as the zone count is not four. Take an eight-zone list where every item has state 0. `stateOffCount` is 8, which is not 4, so the adapter gets `activity.rounds` even though nothing is enabled. Take a five-zone list with four items at state 0 and one enabled. `stateOffCount` is 4, so the list is cleared while a zone is in fact enabled. With a configurable count of 8 or 5, the first case clears the list and the second keeps it, which is what the check is meant to express.

I considered comparing against `roundList.size()`. That would quietly change behaviour for the existing screen if the list it observes ever has a length other than four, and the task is to keep today's results. So I keep a public `DEFAULT_ZONE_COUNT` of 4 and a final `zoneCount` field. The existing one-argument constructor delegates with the default, which means both current `new GaltaLorLocationPermissionCallback(this)` calls compile unchanged and keep comparing against 4. A new two-argument constructor takes the count and rejects values of zero or below with an `IllegalArgumentException`. A count of 0 would otherwise make an empty list look "all disabled", but that path never runs anyway because empty lists return early, so a non-positive count can only be a mistake. `onPermissionResult` does not use the count at all, so an instance built only for the permission request is unaffected.

Only the clearing test changes. The muted/opened/closed counting and the three switch states already compare counts against each other rather than against a fixed number, so they work for any zone count and stay as they are. The English comment above the test and the Chinese inline note both say "four", so I reword them to refer to the configured count, mentioning four as the default.

A test should pin down three things. First, the default constructor still clears the adapter for four items all at state 0, and still clears it for five items of which four are at state 0, since that is today's behaviour. Second, with `zoneCount` 5, the second case keeps `activity.rounds`, and five disabled items clear it. Third, the two-argument constructor throws for 0 and for negative counts.

@@ -24,10 +24,23 @@
 
 public final class GaltaLorLocationPermissionCallback implements Observer<Object>, PermissionResultCallback {
 
+    /** Zone count assumed by the index screen when none is given. */
+    public static final int DEFAULT_ZONE_COUNT = 4;
+
     public final GaltaLorIndexActivity activity;
 
+    /** Number of zones that must all be at default or all disabled for the round list to be cleared. */
+    public final int zoneCount;
+
     public GaltaLorLocationPermissionCallback(GaltaLorIndexActivity activity) {
+        this(activity, DEFAULT_ZONE_COUNT);
+    }
+
+    public GaltaLorLocationPermissionCallback(GaltaLorIndexActivity activity, int zoneCount) {
+        if (zoneCount <= 0)
+            throw new IllegalArgumentException("zoneCount must be positive: " + zoneCount);
         this.activity = activity;
+        this.zoneCount = zoneCount;
     }
 
     @Override
@@ -54,9 +67,9 @@
                     defaultCount++;
             }
 
-            // Both tests need exactly four matches; for example, four items that all have state 0
-            // clear the adapter.
-            if (defaultCount == 4 || stateOffCount == 4) {//四个防区均为默认值或均未启用
+            // Both tests need exactly zoneCount matches (four by default); for example, with the
+            // default, four items that all have state 0 clear the adapter.
+            if (defaultCount == zoneCount || stateOffCount == zoneCount) {//所有防区均为默认值或均未启用
                 activity.roundAdapter.setList(null);
             } else {
                 activity.roundAdapter.setList(activity.rounds);
